The EPG tab test can pass without any programme row being on screen. A channel's header already names the programme on now, so a title found there satisfies the checks meant for the expanded news channel and for the locked channel after its PIN. Nothing checks either that the locked channel stays closed while its PIN is being asked for. The test should accept a title only from a programme's own row, and should fail if the locked channel's programmes appear before the PIN is entered. Otherwise a broken expansion or an ineffective lock could go unnoticed.

The test makes two claims about programmes: the news channel lists them once tapped, and the locked channel lists them once its PIN is in. Both claims rest on finding a known title somewhere, and that is weaker than it looks. The opening comment says the test checks the news channel's current programme, and that NEWS and CINEMA hold every title a channel may show because any of them may be on. A title is therefore expected in a header as well as in a programme row.

The locked channel is the worse case. The present lambda finds the next channel's header and passes the row just above it to showsOneOf with CINEMA. The comment there says that row must be a programme once the channel is open, which is true. But if the channel never opens, the row just above is the locked channel's own header, and that header probably names its programme on now like any other.

Take a run where "Cinema Talk" is on and the PIN is accepted but nothing expands. The row above "Kids Planet" is then the header with "Cinema One" and "Cinema Talk" in it. The present condition returns true and the test passes on a closed channel. With the new condition the row is recognised as a header, isProgramme returns false, and the wait goes on until it gives up. When the channel does open and the last row holds "The Quiet Valley", both conditions return true.

The news channel has a milder form of the same gap. Its wait asks for more than four items and for a NEWS title anywhere in the list. With nine items and "World Report" on now, the title in the header is enough, even if the five extra rows are blank or belong to something else. The count proves that rows arrive but says nothing about what they show. I keep the count and look for the title only in rows that are not headers, so those nine items pass only when one of the laid-out programme rows carries a title from NEWS.

To tell a header from a programme I use the view with id tv_channel_info_curr_programme, which holds the programme on now in a channel's header. The alternative is to treat any row containing a channel name as a header, but that needs a list of all channel names kept in step with the server, and it breaks if a title ever contains one. The id says what I mean directly. It assumes that programme rows do not carry the same view, which is probable from its name but should be confirmed against the row layout.

The missing half of the lock is what happens before the PIN. Today the test waits for the dialog, lets the main thread settle, types "1234" and submits. If the app opened the channel at the tap and showed the dialog over it, every later step would still succeed. The point of a locked channel is that its programmes wait for the PIN, so the test has to look at the list while the dialog is still up.

The simplest thing to look at is the neighbour again. While the channel is closed, the row above "Kids Planet" has to be the "Cinema One" header, because the programmes belong between the two. So after the idle call I scroll to the next channel and require that the dialog is showing and that the row above holds "Cinema One". If a programme such as "Midnight Heist" sits there instead, the wait never succeeds. I prefer this to comparing item counts before and after the tap, since a count would also move if the app folded the news channel away when another one is tapped.

This check has a limit: it passes as soon as it sees the closed state, so programmes that arrive late from a request wrongly sent at the tap could slip past it. Placing it after the idle call narrows that window, and a fixed sleep would only slow the test for little gain. A programme list that opens at once is the failure it pins down, and I accept that.

Both checks need the row above a given channel, so that lookup goes into one helper. It walks the laid-out children from index 1 and returns the previous child once it finds the name. It returns null when the channel is not laid out, and also when it is the topmost child and so has no row above it. The present expression would compute index -1 in that last case and hand showsOneOf whatever getChildAt gives back, so an explicit null is the safer contract.

The scrolling has to keep working with the earlier look at the list. Scrolling only goes down, and the next channel comes in from the bottom with the locked header directly above it, so the locked check finds both. Once the channel opens, the new rows probably push "Kids Planet" down and possibly out of view. The existing scrollTo call and the 100-pixel step inside the final wait bring it back. When the row above is still the header, the final wait returns false without scrolling and simply tries again, which is right while programmes are loading.

I considered also trying a wrong PIN or cancelling the dialog. Both are worth having one day, but they depend on whether the dialog stays open, closes or asks again, and nothing in these lines settles that. Guessing would make the test assert my assumption and not the app's behaviour, so I leave them out.

The comments have to follow. The opening description should mention the closed state and explain why a title in a header does not count, and the class summary should say that the locked channel opens only after its PIN. The check itself becomes stricter throughout: the item count, the CINEMA titles and the position above the next channel are all still required.

@@ -1,7 +1,9 @@
 /*
  * Walks anna's EPG tab. It waits for the four channels, checks Tordanor News' current programme,
- * expands that channel, then opens the locked Cinema One with PIN 1234 and finds its programmes
- * just above Kids Planet's header. The list is scrolled in steps of 100 pixels inside waitUntil
+ * expands that channel, then taps the locked Cinema One, sees that it stays closed while the PIN is
+ * asked for, opens it with PIN 1234 and finds its programmes just above Kids Planet's header. A
+ * header names the programme on now too, so a title counts as a listed programme only in a row that
+ * is not a header. The list is scrolled in steps of 100 pixels inside waitUntil
  * loops, because rows outside the visible area cannot be found by their text. NEWS and CINEMA hold
  * every title each channel may show, since any one of them may be on when the test runs.
  */
@@ -24,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The EPG tab lists the channels; a tapped channel expands to today's programmes; the locked channel's open after its PIN. */
+/** The EPG tab lists the channels; a tapped channel expands to today's programmes; the locked channel's open only after its PIN. */
 @RunWith(TordanorTestRunner.class)
 public class EpgTabTest {
 
@@ -47,7 +49,8 @@
         // expanded, the channel lists the day's programmes
         Screens.itemOf(Screens.byText(list, "Tordanor News")).performClick();
         // More than four items means rows beyond the four channel headers, that is, programmes.
-        Screens.waitUntil("Tordanor News' programmes", () -> list.getAdapter().getItemCount() > 4 && showsOneOf(list, NEWS));
+        // The title must stand in such a row, since the header shows the programme on now anyway.
+        Screens.waitUntil("Tordanor News' programmes", () -> list.getAdapter().getItemCount() > 4 && listsProgramme(list, NEWS));
 
         // Cinema One is locked: its programmes open with the account's PIN
         scrollTo(list, "Cinema One");
@@ -56,6 +59,12 @@
         AlertDialog pin = (AlertDialog) ShadowDialog.getLatestDialog();
         Screens.waitUntil("the PIN dialog", pin::isShowing);
         Screens.idle();
+        // nothing opens before the PIN: Kids Planet's header still comes right after Cinema One's
+        scrollTo(list, "Kids Planet");
+        Screens.waitUntil("Cinema One closed while the PIN is asked for", () -> {
+            View above = rowAbove(list, "Kids Planet");
+            return pin.isShowing() && above != null && Screens.shows(above, "Cinema One");
+        });
         Screens.<EditText>byText(pin.getWindow().getDecorView(), R.string.mob_pin_code_hint).setText("1234");
         // The positive button submits the typed PIN.
         pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -63,21 +72,55 @@
         scrollTo(list, "Kids Planet");
         // Cinema One's programmes lie between its header and Kids Planet's
         Screens.waitUntil("Cinema One's programmes", () -> {
+            View above = rowAbove(list, "Kids Planet");
             // When Kids Planet is not laid out yet, the list scrolls another 100 pixels and the
             // check is tried again.
-            if (!Screens.shows(list, "Kids Planet")) {
+            if (above == null) {
                 list.scrollBy(0, 100);
                 return false;
             }
-            View kids = Screens.itemOf(Screens.byText(list, "Kids Planet"));
             // The row right above Kids Planet's header closes the block before it, so once Cinema
-            // One is open it must be one of Cinema One's programmes.
-            return showsOneOf(list.getChildAt(list.indexOfChild(kids) - 1), CINEMA);
+            // One is open it must be one of Cinema One's programmes. Until then it is Cinema One's
+            // own header, which does not count even though it may show one of the titles.
+            return isProgramme(above, CINEMA);
         });
     }
 
     private static final String[] NEWS = {"News Briefing", "World Report", "Business Today", "Evening Debate"};
     private static final String[] CINEMA = {"Midnight Heist", "Cinema Talk", "The Quiet Valley"};
+
+    /**
+     * The row right above the one that shows the channel's name, or null while the channel is not
+     * laid out or has no row above it.
+     */
+    private static View rowAbove(RecyclerView list, String channel) {
+        for (int i = 1; i < list.getChildCount(); i++) {
+            if (Screens.shows(list.getChildAt(i), channel)) {
+                return list.getChildAt(i - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True as soon as any laid-out row is a programme with one of the titles.
+     */
+    private static boolean listsProgramme(RecyclerView list, String[] titles) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (isProgramme(list.getChildAt(i), titles)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a row that shows one of the titles and is not a channel's header. Only a header has
+     * the view for the programme on now.
+     */
+    private static boolean isProgramme(View row, String[] titles) {
+        return row.findViewById(R.id.tv_channel_info_curr_programme) == null && showsOneOf(row, titles);
+    }
 
     /**
      * True as soon as any one of the texts shows under root, and false for an empty array.
